The scene pager loses the user's room when the scene list reloads. Only tab clicks and the room popup count as a choice, so someone who swipes to a room and then pulls to refresh is sent back to an earlier room or to all rooms. The choice is also kept as a bare position, so the user can land in a different room if the reloaded room list has changed.

After a reload the pager should show the same room, however the user reached it. If that room no longer exists, it should show all rooms.

The pager position that survives a reload is `chooseIndex`. As the header comment says, tab clicks and the room popup set it, and its own KDoc repeats that. A swipe is the most natural way to move through a pager, yet nothing records it. Each reload runs the observer again, the new adapter starts at page 0, and the observer then sets `currentItem` to `chooseIndex` if that is not 0. So the page the user swiped to is simply forgotten.

Take the pages all rooms, room 11, room 12 and room 13, at indexes 0 to 3. The user opens the fragment, swipes to room 12 and pulls to refresh. At present `chooseIndex` is still 0, so the restore branch is skipped and the user ends up on all rooms. If they had clicked the tab for room 11 first and then swiped to room 12, `chooseIndex` would be 1 and the reload would move them back to room 11. With the new listener, the swipe sets `chooseIndex` to 2, and the reload returns to room 12.

The second weakness is that an index only means something for one particular room list. Suppose the user picks room 12 at index 2, and the reloaded list has a new room 14 in front: all rooms, 14, 11, 12, 13. Restoring index 2 now shows room 11. If room 12 has been deleted instead, index 2 shows room 13. Once swipes are recorded, more reloads will restore a page other than 0, so I want to fix this in the same step and not leave it to become more frequent.

For the swipes I use a page change listener on the pager, registered once in `setListener`. Reading `currentItem` in the observer just before the adapter is replaced would also catch swipes, but it would undo the reset to 0 that the KDoc promises on a family switch or a room-manager refresh, because the pager itself still stands on the old page then. The listener leaves that reset alone. `ViewPager` does not call `onPageSelected` when its adapter is replaced, so the return to page 0 inside the observer does not overwrite the remembered choice.

For the identity I keep the room ID next to the index. The setter of `chooseIndex` looks the ID up in `mRoomIds`, which holds the IDs in pager order. Doing this in the setter means that every existing assignment, including the reset to 0, updates both values without being touched. The property keeps its name, type and visibility. The host activity creates the fragment through `newInstance` with the top view's ID, and that is unaffected.

The order in the observer matters. `chooseRoomId` still holds the ID from the previous list when `mRoomIds` is refilled, so `indexOf` searches the new list for the old room. For the list with room 14 in front it gives 3, which is room 12 again. For the list without room 12 it gives -1, `coerceAtLeast(0)` turns that into 0, and the setter then stores ID 0, the all-rooms entry. The existing restore branch works from the corrected index.

One case changes slightly. Reloads come after a one-second delay, so a user can still pick or swipe to a room of the old family just after a family switch. Today a tab picked in that second would carry its index over to the new family. With the ID lookup, the old family's room should not be found, and the pager opens on all rooms. That relies on room IDs being unique across families, which is probably so but should be checked.

A test should pin down four cases: a swipe followed by a reload with the same list, a reload with a room inserted before the chosen one, a reload without the chosen room, and a reset to 0 followed by a reload. It should check both `chooseIndex` and the pager's `currentItem`, because the two must agree after every reload.

@@ -2,7 +2,8 @@
  * Shows a family's scenes in a pager with one tab per room, and moves a header view owned by the
  * host activity as the page scrolls or is pulled to refresh. Each scene list the view model emits
  * rebuilds the room tabs, with an all-rooms entry first, and then reapplies the selected tab. Tab
- * clicks and the room popup both set chooseIndex, which is the pager index of the chosen room.
+ * clicks, the room popup and page swipes all set chooseIndex, which is the pager index of the
+ * chosen room. The room's ID is kept with it, so that a reload can find the same room again.
  * Pull to refresh and some EventBus events reload the list after a one-second delay, and each
  * reload runs the observer again. The scroll listener and the refresh-header callback both write
  * the header's translation, and the onHeaderMoving flag keeps them from overwriting each other.
@@ -58,10 +59,21 @@
         private set
 
     /**
-     * Pager index of the room the user last picked, from a tab or the popup. It is reapplied after
-     * each reload and reset to 0 on a family switch or a room-manager refresh.
+     * Pager index of the room the user last moved to, by a tab, the popup or a swipe. Each reload
+     * looks the room up by its ID, updates the index and reapplies it. The index goes back to 0 on
+     * a family switch, on a room-manager refresh, or when the room is no longer in the list.
      */
     var chooseIndex = 0
+        set(value) {
+            field = value
+            chooseRoomId = mRoomIds.getOrNull(value) ?: 0L
+        }
+
+    // ID of the room at chooseIndex. 0 stands for the all-rooms entry.
+    private var chooseRoomId = 0L
+
+    // Room IDs in pager order, in step with mTabTitles.
+    private val mRoomIds = ArrayList<Long>()
     private lateinit var csTopView: ConstraintLayout
     private val mTabTitles = ArrayList<String>()
 
@@ -137,6 +149,11 @@
             setupMagicIndicator()
             initViewPager()
             adapter.setRooms(roomList)
+            // The chosen room may have moved in the new list, so its index is looked up again by
+            // ID. A room that is gone gives index 0, which is all rooms.
+            mRoomIds.clear()
+            roomList.mapTo(mRoomIds) { roomBean -> roomBean.roomId }
+            chooseIndex = mRoomIds.indexOf(chooseRoomId).coerceAtLeast(0)
             // A new adapter starts at page 0, so a previously chosen room is restored here. For
             // example, chooseIndex 2 reselects the second real room.
             if (chooseIndex != 0) {
@@ -240,6 +257,15 @@
         }
 
 
+        // Called for swipes as well as for tab and popup picks, so chooseIndex follows the page on
+        // screen. Replacing the adapter does not call it, so a reload keeps the choice.
+        requireView().findViewById<ConsecutiveViewPager>(R.id.view_pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    chooseIndex = position
+                }
+            })
+
         mDatabind.ivChooseRoom.setOnClickListener {
             val room = mViewModel.scenesBean.value
             val scenes = (
